The private-message list throws away what it already shows whenever a fetch comes back with nothing. If the first-page request fails, the cached conversations on screen give way to the empty page. Scrolling past the last page does the same, even with a full list loaded. An empty first page from the server also leaves the old cached page to reappear on the next visit.

The list should keep rows it already has when a fetch fails or runs out. It should show the empty page only when there is truly nothing to show. Taps outside the conversation rows should open nothing.

Today the screen reads the first page from the cache on an ImageLoader task. If the result is not null, it posts a runnable to the handler that calls setItems, notifyDataSetChanged, setCurrentState(0) and finishLoading. It then calls loadCurrentPage regardless. The network result lands in onUpdate, which has only two branches. A non-null, non-empty list is set (page 1) or appended (later pages), and page 1 is saved to the cache. Anything else, null or empty, on any page, goes to showEmptyPage. The comment on that else branch admits this happens even for pages after the first.

That single else branch is the cause of three separate problems. First, the cache exists so that something useful is on screen before the network answers. Yet when the page-1 request yields null, which is probably what a failed download delivers, showEmptyPage replaces the cached rows. The cache then helps only when the network also works. Second, when the user scrolls to page 2 and the server has no more conversations, the whole list is swapped for the empty page, even though page 1 is still perfectly valid. Third, when the server genuinely reports zero conversations on page 1, the code shows the empty page but never touches the cache. The next visit therefore shows stale conversations again until the network answers.

Take two concrete cases. The cache holds 15 items and the page-1 fetch returns null. Currently the 15 cached rows appear, then showEmptyPage hides them. With the new lines, onFirstPage sees null with shownCount at 15. It keeps the rows, calls listView.stopRefresh(false) and refreshLayout.setCurrentState(0), and never reaches showEmptyPage. In the second case, page 1 brought 15 rows, so finishLoading was told another page may exist, and page 2 comes back empty. Currently that shows the empty page. With the new lines, onLaterPage sees an empty list with shownCount at 15. It calls setCurrentState(0) and finishLoading(true, false, false), so the 15 rows stay and the list stops offering more.

To decide these cases, the activity has to know whether any rows are on screen. The adapter's own API beyond setItems, addItems, getItemAt and notifyDataSetChanged is not something I want to lean on here. So I keep a plain int field, shownCount, next to the adapter. It is set to the list size whenever items are replaced and increased by the number of items appended whenever items are appended. Every path that changes the adapter goes through code in this class, so keeping the counter in step is easy. I would rather do that than guess at a count method on PmConversationAdapter.

The "show a page" sequence currently appears twice, once in the cached runnable and once in onUpdate. That is setItems or addItems, notifyDataSetChanged, setCurrentState(0), and finishLoading with the full-page test. Both copies also hard-code 15. I fold them into one private helper, showPage(items, replace), which also maintains shownCount. I name the page size with a PAGE_SIZE constant of 15, so the full-page test reads as what it means. The comment explaining that 15 passes true and 9 passes false moves with the finishLoading call into the helper and now refers to PAGE_SIZE.

onUpdate becomes a dispatch on page. Page 1 goes to onFirstPage and later pages to onLaterPage, each handling null, empty and non-empty on its own terms. I considered keeping a single method with nested conditions. The four outcomes for page 1 and three for later pages read much more clearly as two small methods, though. The existing "Page 1 replaces the list…" comment stays above the dispatch, where it is still true.

For page 1 with items, the behaviour is the same as today. stopRefresh(true) is called, the items replace the adapter's contents, and the list is saved to the cache. The order shifts slightly: stopRefresh now runs before setItems rather than after it, and the cache save runs after finishLoading. None of these calls depend on one another's results as far as this class shows, so I expect no visible difference.

For page 1 with an empty list, I treat that as the server's real answer of "no conversations". The adapter gets the empty list, shownCount drops to 0, the refresh stops, and the empty list is saved to the cache before showEmptyPage. Saving the empty page is what stops the stale cached rows from returning. It writes the same kind of list the cache already stores, so the stored format does not change. The cache reader must then ignore an empty list rather than show zero rows and mark loading finished. So the check in setAdapter becomes pmItems != null && pmItems.size() > 0.

For page 1 with null, rows on screen are kept. I call stopRefresh with false, taking its flag to be the outcome of the pull-to-refresh. That reading still has to be checked against the list view, because the only existing call passes true after a success. setCurrentState(0) probably clears the loading state, as it does after every successful page. With nothing on screen, for example a first visit with no cache, showEmptyPage still runs exactly as it does now.

For later pages, a non-empty result appends through showPage. A null or empty result keeps the rows and calls finishLoading(true, false, false). That is the same call the current code makes after a short page, so the list stops asking for more in a way it already understands. I guard this with shownCount > 0 and fall back to showEmptyPage otherwise, so a later page arriving on an empty list still ends somewhere sensible. I deliberately leave the page counter alone. It lives in the superclass, and I do not know how it advances, so adjusting it here would be guesswork.

openItem currently only rejects ids below 1 before calling getItemAt(id - 1). Now that the list can be emptied by a genuine empty first page, and may carry a non-conversation row after the last one, I bound the index by shownCount too. An id past the last conversation then opens nothing instead of reaching getItemAt with an index the adapter does not hold. Ids 1 through shownCount behave exactly as before, so id 1 still opens item 0.

The header comment describes onUpdate as replacing or appending and caching page 1. That stays true, but it now needs to say what happens on failure and on empty pages. I extend it with one sentence rather than rewriting it. The uses elsewhere only refer to the class itself and to an instance obtained from a test helper. Nothing public changes: getChannel, loadCurrentPage, onUpdate and openItem keep their signatures, and the cache key is untouched.

A test should pin down four things. With cached items present, a null page-1 result leaves those rows in place and never shows the empty page. An empty page-1 result shows the empty page and leaves an empty list in the cache, which the next setAdapter then ignores. An empty page-2 result after a full page 1 keeps all 15 rows and calls finishLoading with false for more pages. Finally, openItem with an id of shownCount + 1 starts no activity, while id 1 still opens the first conversation.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's private-message conversations in a pull-to-refresh list. Cached first-page
  * items are shown first on the handler, then pages are fetched through ForumApi and delivered to
- * onUpdate, which replaces or appends adapter items and caches page 1. Tapping a row opens
- * MyViewPmActivity with that item, and a left-scroll gesture closes the activity.
+ * onUpdate, which replaces or appends adapter items and caches page 1. A failed first page keeps
+ * the rows already shown, an empty first page clears them and the cache, and an empty or failed
+ * later page only ends paging. Tapping a row opens MyViewPmActivity with that item, and a
+ * left-scroll gesture closes the activity.
  */
 package com.ralvevan.life.ui;
 
@@ -24,8 +26,14 @@
 public class MyPmCenterActivity extends AbsAutoLoaderActivity
 {
 
+	// A full page holds this many conversations; a shorter page is the last one.
+	private static final int PAGE_SIZE = 15;
+
 	PmConversationAdapter adapter;
 	ForumMyPmCache pmCache;
+	// Number of conversation rows the adapter holds, whether they came from the cache or the
+	// network.
+	int shownCount;
 
 	@Override
 	protected void loadArguments()
@@ -48,7 +56,9 @@
 			public void run()
 			{
 				final List<MyPmItem> pmItems = pmCache.getPmItems();
-				if (pmItems != null)
+				// An empty cached page is what a first page without conversations leaves behind;
+				// it is not worth showing.
+				if (pmItems != null && pmItems.size() > 0)
 				{
 					handler.post(new Runnable()
 					{
@@ -56,12 +66,7 @@
 						@Override
 						public void run()
 						{
-							adapter.setItems(pmItems);
-							adapter.notifyDataSetChanged();
-							refreshLayout.setCurrentState(0);
-							// The second flag is true only when exactly 15 items were read, so 15
-							// passes true and 9 passes false.
-							listView.finishLoading(true, pmItems.size() == 15, false);
+							showPage(pmItems, true);
 						}
 					});
 				}
@@ -78,6 +83,26 @@
 		return "news_cq_forum_my_pm_center";
 	}
 
+	// Puts a page of conversations on screen, replacing the rows shown so far or appending to
+	// them, and lets the list offer another page only after a full one.
+	private void showPage(List<MyPmItem> pmItems, boolean replace)
+	{
+		if (replace)
+		{
+			adapter.setItems(pmItems);
+			shownCount = pmItems.size();
+		} else
+		{
+			adapter.addItems(pmItems);
+			shownCount += pmItems.size();
+		}
+		adapter.notifyDataSetChanged();
+		refreshLayout.setCurrentState(0);
+		// The second flag is true only when exactly PAGE_SIZE items were read, so 15 passes
+		// true and 9 passes false.
+		listView.finishLoading(true, pmItems.size() == PAGE_SIZE, false);
+	}
+
 	@Override
 	protected void loadCurrentPage()
 	{
@@ -88,28 +113,61 @@
 	public void onUpdate(HttpTag httpTag, Object httpResult)
 	{
 		List<MyPmItem> pmItems = (List<MyPmItem>) httpResult;
+		// Page 1 replaces the list and is the only page saved to the cache, while later pages
+		// are appended.
+		if (page == 1)
+			onFirstPage(pmItems);
+		else
+			onLaterPage(pmItems);
+	}
+
+	private void onFirstPage(List<MyPmItem> pmItems)
+	{
+		if (pmItems == null)
+		{
+			// No answer came back. Rows already on screen, normally the cached first page, stay
+			// where they are instead of giving way to the empty page.
+			if (shownCount > 0)
+			{
+				listView.stopRefresh(false);
+				refreshLayout.setCurrentState(0);
+			} else
+				showEmptyPage();
+			return;
+		}
+		if (pmItems.size() == 0)
+		{
+			// The server has no conversations: drop the rows on screen and store the empty page,
+			// so the stale cached page is not shown on the next visit.
+			adapter.setItems(pmItems);
+			adapter.notifyDataSetChanged();
+			shownCount = 0;
+			listView.stopRefresh(true);
+			pmCache.savePmItems(pmItems);
+			showEmptyPage();
+			return;
+		}
+		listView.stopRefresh(true);
+		showPage(pmItems, true);
+		//save items in first page
+		pmCache.savePmItems(pmItems);
+	}
+
+	private void onLaterPage(List<MyPmItem> pmItems)
+	{
 		if (pmItems != null && pmItems.size() > 0)
 		{
-			// Page 1 replaces the list and is the only page saved to the cache, while later pages
-			// are appended.
-			if (page == 1)
-			{
-				adapter.setItems(pmItems);
-				listView.stopRefresh(true);
-				//save items in first page
-				pmCache.savePmItems(pmItems);
-			} else
-				adapter.addItems(pmItems);
-
-			adapter.notifyDataSetChanged();
+			showPage(pmItems, false);
+			return;
+		}
+		// Running past the last page, or failing to fetch one, keeps the rows already loaded
+		// and only stops the list from offering more.
+		if (shownCount > 0)
+		{
 			refreshLayout.setCurrentState(0);
-			listView.finishLoading(true, pmItems.size() == 15, false);
+			listView.finishLoading(true, false, false);
 		} else
-		{
-			// A null or empty result shows the empty page, even when it is for a page after the
-			// first.
 			showEmptyPage();
-		}
 	}
 
 	@Override
@@ -131,9 +189,10 @@
 	protected void openItem(int id)
 	{
 		// The id is one ahead of the adapter index, so id 1 opens item 0, and id 0 or less opens
-		// nothing.
+		// nothing. Ids past the last conversation row, such as a trailing loading row, open
+		// nothing either.
 		int index = id - 1;
-		if (index > -1)
+		if (index > -1 && index < shownCount)
 		{
 			MyPmItem item = adapter.getItemAt(index);
 			Intent intent = new Intent(this, MyViewPmActivity.class);
